An appearance object with no colors or image links set still produces a mobileAppearance element. Some consumers would rather treat it like a missing appearance. Callers should be able to opt into omitting the element in that case, while today's output stays the default.

Right now createMobileAppearanceTag returns early only when context.getMobileAppearance() is null. Any non-null appearance gets a mobileAppearance element with all ten children attempted, and the element is attached to root. What a null field becomes is left to the inherited addValueElement. So an appearance whose ten values are all null still ends up as a mobileAppearance element in the document, either empty or full of empty children. A receiver that reads the element's presence as "appearance configured" is misled by it.

I want a switch, off by default, that makes an all-null appearance behave like a null one. The existing XML must not change for anyone who does not ask, so the flag starts false and is set through a plain setter. The serializer is built by InputContextXmlSerializer and then used, so a setter can be called between those two steps without touching the constructor signature other code relies on. I could instead build the element and then look at its child count. But that depends on how addValueElement treats nulls, and it probably writes something for them. Checking the ten getter values directly does not depend on that. A small varargs helper taking Object keeps the check valid whatever the getters return, since any primitive would be autoboxed and never be null.

Edge cases: a null appearance still returns first, unchanged. With the flag on, a single non-null value is enough to write the whole element exactly as today. The check runs before createElement, so nothing is built and then thrown away. The comment above the null check says all ten children are always attempted for a non-null appearance, so I reword it to mention the new early exit.

Take an appearance with every getter returning null. With the flag false, root gains a mobileAppearance element as before. With the flag true, root gains nothing. Take one with only getIconColor returning "#FF0000". Under both settings the element is written with all ten children attempted. Tests should pin down both of these cases and the default of false.

@@ -33,11 +33,43 @@
 	public static final String LINK_MAINS_IMAGE_TAG = "linkMainImage";
 	public static final String LINK_MENU_IMAGE_TAG = "linkMenuImage";
 
+	/**
+	 * When true, an appearance whose ten values are all null adds no element. Off by default.
+	 */
+	private boolean omitEmptyMobileAppearance = false;
+
+	public void setOmitEmptyMobileAppearance(boolean omitEmptyMobileAppearance) {
+		this.omitEmptyMobileAppearance = omitEmptyMobileAppearance;
+	}
+
+	private static boolean hasAnyValue(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void createMobileAppearanceTag(Element root)
 			throws EcaException {
-		// A null appearance adds no element. Otherwise all ten children are attempted; how a null
+		// A null appearance adds no element, nor does one whose ten values are all null when
+		// omitEmptyMobileAppearance is set. Otherwise all ten children are attempted; how a null
 		// field is handled is left to the inherited addValueElement.
 		if (context.getMobileAppearance() == null) {
+			return;
+		}
+		if (omitEmptyMobileAppearance && !hasAnyValue(
+				context.getMobileAppearance().getIconColor(),
+				context.getMobileAppearance().getButtonIconColor(),
+				context.getMobileAppearance().getButtonAndHeaderColor(),
+				context.getMobileAppearance().getButtonFocussedColor(),
+				context.getMobileAppearance().getButtonTextColor(),
+				context.getMobileAppearance().getOtherTextColor(),
+				context.getMobileAppearance().getBackgroundColor(),
+				context.getMobileAppearance().getFooterColor(),
+				context.getMobileAppearance().getLinkMainImage(),
+				context.getMobileAppearance().getLinkMenuImage())) {
 			return;
 		}
 		Element mobileAppearanceTag = createElement(MOBILE_APPEARANCE_TAG, "child");
